On the menu tab, a list that is still loading looks exactly like a menu with nothing in it: the action to create an item sits above blank space in both cases. A failed load shows its error text, but the only way to try again from there is to leave the menu tab and come back. Make the categories and products views say when they are loading and when they are truly empty, and offer a retry beside the error. Otherwise an owner may re-create items that simply have not arrived yet. Existing error texts stay as they are.

Both lists are read through `.data.orEmpty()`, and the comment above those reads says why: a list that is loading or failed has no data, so null is flattened into an empty list. That is convenient for drawing rows, but it throws away the one distinction the user needs. After that line, "not here yet" and "there is nothing" are the same value.

The only thing either view says about its own load is the error line, `error?.let { Text(it, color = TextMuted) }`. With data null and error null it draws nothing, and with data an empty list and error null it also draws nothing. In both cases the user sees the "Nova categoria" or "Novo produto" action and blank space under it. On a slow connection that invites someone to type in a category that already exists.

The failed case is half handled. The text appears, but nothing next to it can be pressed. The refresh sits in `LaunchedEffect(vm)`, so it runs when the screen enters composition and not again while the same view model stays. Its own comment says that entering happens on choosing the menu tab, so leaving and returning is the workaround, and nobody would guess it from the screen.

The information I need is already in the two fields the screen reads, so I derive the status from them and leave the view model alone. `menuListState` takes the nullable data and the error and answers one of four states. The order matters: an error wins, then null data means loading, then an empty list means empty, and anything else is filled. Putting the error first keeps today's behaviour, where the text is drawn whenever an error exists, whatever the data holds. It has to receive the raw `data`, not the `categories` or `products` values, because those have already lost the null.

Take the categories view with data null and error null. Today it draws no status at all; with the new lines `menuListState` gives `LOADING` and the user reads "Carregando...". If the answer then arrives as an empty list, today's screen does not change, while the new one switches to "Nenhuma categoria cadastrada.". With a list of three categories and no error the state is `FILLED` and nothing extra is drawn, just as now.

Now take an error of "Sem conexão" with null data. The present line draws that text in `TextMuted` and stops. The new one draws the same text in the same colour, with a "Tentar novamente" button at its side. The text gets the row's remaining width through `weight(1f)`, so a long message wraps instead of pushing the button off the screen, and the row centres the two vertically. That centring is the only reason for the new `Alignment` import.

For the retry itself, the obvious route is to call `vm.refresh()` straight from the button. I prefer to leave the call in the effect where it already lives and give the effect a second key, a remembered counter that each press raises by one. One place then starts every refresh, and it works whether or not `refresh` is a suspending function, since the call stays inside the effect's coroutine. The counter starts at 0, so entering the screen still triggers exactly one refresh, and one press takes it to 1 and triggers one more. The effect's comment speaks only of entering composition, so it has to mention retries too.

Both views share the counter, because the screen has one refresh and not one per list. Pressing retry under products therefore probably reloads categories as well, which is what choosing the tab does already. Repeated presses each ask for another refresh; I accept that, as switching tabs back and forth has the same effect. Whether the old error disappears while a retry is running depends on the view model and still has to be checked. If it does not clear, the error and button simply stay until the new result arrives, which is tolerable.

I use one small composable, `MenuListStatus`, for both views, since they differ only in the sentence for the empty case. It stands where the error line stands today, above the action that creates an item, so the order of the layout does not change for failures. The message from the view model is a separate matter, drawn above in `Danger`, and I leave it alone. The file's header describes the helpers as wrappers around `MutableState`, so it needs a few words about the status as well.

The decision is a plain function, so a test can pin it without any UI: null data with no error is `LOADING`, an empty list is `EMPTY`, a one-item list is `FILLED`, and an error gives `FAILED` with null data and also with a filled list. The error with null data is the one a later reordering of the branches would break. A screen test would be worth having for the retry, checking that one press leads to one more `refresh`.

@@ -4,7 +4,8 @@
  * set value is the item being edited. List rows come from remembered content objects that are
  * rebuilt only when their list or the view model changes. Every save or delete also receives the
  * callback that closes its dialog. The helpers at the top wrap MutableState reads and writes so
- * the separate callback classes can share them.
+ * the separate callback classes can share them; MenuListStatus, next to them, says whether a list
+ * is loading, failed or empty.
  */
 package com.rentatec.loja
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -46,6 +48,42 @@
  */
 internal fun setCategoryDialog(state: MutableState<Category?>, value: Category?) {
     state.value = value
+}
+
+/**
+ * Asks for one more refresh of the menu; MenuScreen keys its refresh on this count.
+ */
+internal fun requestReload(reloads: MutableState<Int>) {
+    reloads.value += 1
+}
+
+internal enum class MenuListState { LOADING, FAILED, EMPTY, FILLED }
+
+/**
+ * An error wins over everything else; without one, null data means the list has not arrived yet.
+ */
+internal fun menuListState(data: List<*>?, error: String?): MenuListState = when {
+    error != null -> MenuListState.FAILED
+    data == null -> MenuListState.LOADING
+    data.isEmpty() -> MenuListState.EMPTY
+    else -> MenuListState.FILLED
+}
+
+/**
+ * The status above a list; a filled list needs none, and only a failed one offers a retry.
+ */
+@Composable
+private fun MenuListStatus(data: List<*>?, error: String?, emptyText: String, onRetry: () -> Unit) {
+    when (menuListState(data, error)) {
+        MenuListState.LOADING -> Text("Carregando...", color = TextMuted)
+        MenuListState.FAILED -> Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight keeps the button on screen when the error text is long.
+            Text(error.orEmpty(), Modifier.weight(1f), color = TextMuted)
+            TextButton(onClick = onRetry) { Text("Tentar novamente") }
+        }
+        MenuListState.EMPTY -> Text(emptyText, color = TextMuted)
+        MenuListState.FILLED -> Unit
+    }
 }
 
 /**
@@ -63,10 +101,14 @@
     // While non-null, the option-group editor for this product replaces the whole screen.
     val optionsProduct = remember { mutableStateOf<Product?>(null) }
     val context = LocalContext.current
-    // Keyed on vm, so the refresh runs each time MenuScreen enters composition, which happens
-    // every time the menu tab is chosen, because MainShell drops it on tab switches.
-    LaunchedEffect(vm) { vm.refresh() }
-    // A list that is loading or failed has no data and draws as empty instead of null.
+    // Counts the retries asked for after a failed load.
+    val reloads = remember { mutableStateOf(0) }
+    // Keyed on vm and reloads, so the refresh runs each time MenuScreen enters composition, which
+    // happens every time the menu tab is chosen, because MainShell drops it on tab switches, and
+    // once more for every retry.
+    LaunchedEffect(vm, reloads.value) { vm.refresh() }
+    // A list that is loading or failed has no data and draws no rows; MenuListStatus, which gets
+    // the data with its null, tells these cases from a list that is really empty.
     val categories = vm.categories.value.data.orEmpty()
     val products = vm.products.value.data.orEmpty()
     val options = optionsProduct.value
@@ -85,7 +127,12 @@
         // dialog.
         vm.message.value?.let { Text(it, color = Danger) }
         if (currentTab(tab) == 0) {
-            vm.categories.value.error?.let { Text(it, color = TextMuted) }
+            MenuListStatus(
+                data = vm.categories.value.data,
+                error = vm.categories.value.error,
+                emptyText = "Nenhuma categoria cadastrada.",
+                onRetry = { requestReload(reloads) },
+            )
             OutlinedAction(text = "Nova categoria", icon = Icons.Default.Add, onClick = { showNewCategory.value = true })
             Spacer(Modifier.height(10.dp))
             // Remembered with categories and vm as keys, so the row builder is created again only
@@ -99,7 +146,12 @@
                 }
             }
         } else {
-            vm.products.value.error?.let { Text(it, color = TextMuted) }
+            MenuListStatus(
+                data = vm.products.value.data,
+                error = vm.products.value.error,
+                emptyText = "Nenhum produto cadastrado.",
+                onRetry = { requestReload(reloads) },
+            )
             OutlinedAction(text = "Novo produto", icon = Icons.Default.Add, onClick = { showNewProduct.value = true })
             Spacer(Modifier.height(10.dp))
             val row = remember(products, vm) { ItemsContent(products, productDialog, vm, optionsProduct) }
